On the exercise list, the total writing time of an exercise is given only in minutes and seconds, however long it is. A student who has spent over an hour sees something like "62分5秒" and has to convert it in their head. Totals of an hour or more should read in hours, minutes and seconds. Shorter totals should keep today's wording.

The text stored in data.time is built from sumTime inside the parsing code. It takes sumTime / 60 as the minute and sumTime % 60 as the second, then picks between a seconds-only text and a minutes-and-seconds text. Minutes are the largest unit it knows, so nothing ever carries over into hours. A total of 3725 gives minute 62 and second 5, and the text becomes "62分5秒". A total of 7200 becomes "120分0秒". Both are correct as arithmetic but awkward to read at a glance.

I want an hour step on top of the two existing cases. With it, 3725 splits into hour 1, minute 2 and second 5 and reads "1小时2分5秒". The minute has to be taken from what remains after whole hours, so it becomes totalSeconds % 3600 / 60; keeping a plain division by 60 would print the hour's minutes twice. Java evaluates % and / from left to right at equal precedence, so that expression needs no brackets.

A third branch could sit directly in the parsing loop, but that spot is already deeply indented and is about copying fields into data. A small private static method that takes the seconds and returns the text keeps the rule in one place, with its examples beside it, and leaves a single assignment before dataList.add(data). The other choice would be to reformat when the row is drawn, but data.time is already finished text by then, so it would have to be parsed back into a number, or the uts values in data.ftm summed again. Building it properly at the source is simpler.

Totals under an hour must not change. 45 still gives "45秒" and 125 still gives "2分5秒", because the hour is 0 and the remaining two cases match the present ones. I compare the units with != 0 instead of > 0, since the present check is minute == 0 and an odd negative total from the server should go on producing the same text as long as it is less than an hour in size. On an exact hour I keep the zero parts, so 3600 reads "1小时0分0秒". That follows what happens now at 120, which gives "2分0秒", and avoids a second convention for dropping units.

The one visible cost is a longer string for long totals, so the row layout probably deserves a look on a narrow screen. StudentClassActivity opens this screen with a bundle, and nothing about that launch is affected. A test should pin the boundaries through the text on the parsed item: 59, 60, 3599, 3600 and 3725, expecting "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "1小时2分5秒". The pair 3599 and 3600 matters most, since that is where the wording switches. A total of 0 should also stay "0秒".

@@ -166,6 +166,25 @@
         if (resultCode == RESULT_OK){
             listExercise();
         }
+    }
+
+    /**
+     * Turns a total in seconds into the text shown for an exercise. Hours appear only from one hour
+     * up, and minutes only from one minute up; once a unit is shown, all smaller ones are too, even
+     * when they are zero.
+     * Examples: 45 gives "45秒", 125 gives "2分5秒" and 3725 gives "1小时2分5秒".
+     */
+    private static String formatTotalTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        if (hour != 0) {
+            return hour + "小时" + minute + "分" + second + "秒";
+        }
+        if (minute != 0) {
+            return minute + "分" + second + "秒";
+        }
+        return second + "秒";
     }
 
     private void listExercise(){
@@ -228,15 +247,7 @@
                                 }
                                 data.ftm = ftmList;
 
-                                // Example: sumTime 125 gives minute 2 and second 5, so the text is
-                                // "2分5秒". A sumTime of 45 gives minute 0, so the text is "45秒".
-                                int minute = sumTime / 60;
-                                int second = sumTime % 60;
-                                if (minute == 0) {
-                                    data.time = second + "秒";
-                                } else {
-                                    data.time = minute + "分" + second + "秒";
-                                }
+                                data.time = formatTotalTime(sumTime);
                                 dataList.add(data);
                             }
                             DispatchUtil.sendMessage(MSG_LIST_EXERCISE_OK, dataList, mSuperHandler);
